The order list handed out by the push service only ever refreshes when a poll brings an order with a higher id than any seen before. When an order leaves the server's list because it was handled or cancelled, or when the list becomes empty, the service keeps the old orders and sends no broadcast. The bound activity then goes on showing orders that no longer exist until an unrelated new order arrives. Any change in the server's list should reach the activity. The "new business" notification should still fire only for a genuinely newer order, and never on the first non-empty pass.

The poll loop in getData does one thing with a successful response. It takes the list only when it is non-null and non-empty, parses the id of the last order, and compares it with lastOrder. Only when that id is larger does it store it, post a runnable that clears orders and refills it, possibly show a notification, and send seller.orderReceiver. Every other outcome is ignored. A shorter list is ignored, a list with an earlier entry missing is ignored, and an empty list is ignored too, because of the orderlist.size() > 0 guard.

The cause is that one number does two jobs. The last id is a good signal for "something new arrived, tell the user". It is a poor signal for "the list the activity shows is out of date". Take lastOrder at 15 and a server list of ids 12 and 15. Once order 15 is processed, the server returns just 12. Today now is 12, which is not greater than 15, so nothing happens. The activity still shows 15 and gets no broadcast. If the server then returns an empty list, the outer guard skips it as well. Orders and notifications are separate concerns, and I want to separate them in the code.

My approach is to remember the ids of the list last handed to orders, in server order, in a new field that only the poll thread touches. On each successful pass with a non-null list, I build the list of ids and compare it with that field using List.equals. If they differ, the list has changed in some way. Orders leaving, orders arriving, an earlier entry dropping out or the list emptying all count. I then store the new ids and let the existing mainHandler.post replace orders, and the broadcast goes out. The notification decision still rests on the last id, computed inside the changed branch. It sets a local newer flag only when that id beats lastOrder and stores the id as before. The notification condition becomes newer and not firstGet.

I considered relaxing the comparison to any last id different from lastOrder. That catches the dropped-newest case but misses a removal in the middle of the list, for example 10, 12, 15 becoming 10, 15. It also does nothing for an empty list. Another option is to replace orders on every pass unconditionally, which would broadcast every ORG_GETORDER_TIME even when nothing moved, so the receiver would redo its work constantly. Comparing the full id sequence is cheap for the list sizes a single organisation has, and it broadcasts only when something really differs. It does not catch a status change on an order whose id stays put. That is a narrower question than the one I am fixing, so I leave it.

A null list from a successful response stays skipped. I cannot be sure a null means "no orders" rather than "no data", and treating it as empty could wipe the activity's list on a malformed reply. An empty non-null list, though, now counts as a real state. Its id list is empty, so it differs from a previous non-empty pass. Orders is cleared on the main thread and the broadcast goes out. newer stays false because the last-id block only runs when the list has entries, so no notification appears and lastOrder keeps its old value. A later order 16 is then still recognised as new.

The firstGet rule has to stay exactly as it was: only the first non-empty list is silent. The assignment firstGet = false moves under an orderlist.size() > 0 check, because the loop now also reaches that point with empty lists. An early empty pass therefore does not use up the silent first pass. On start-up the remembered ids are empty. A first pass with an empty list compares equal, so nothing is posted or broadcast, which matches today's behaviour. A first pass with 12 and 15 differs, sets lastOrder to 15, refreshes, stays silent because firstGet is true, broadcasts, and then clears firstGet.

The sequence 12 and 15, then 12, then nothing, then 12 again shows the difference. Today the second, third and fourth passes do nothing. With the change, the second replaces orders with order 12 and broadcasts without a notification. The third clears orders and broadcasts. The fourth refills with 12 and broadcasts, again without a notification, because 12 is below lastOrder. A following pass ending in 16 refreshes, notifies and stores 16, as before.

Orderlist is still assigned once per iteration, so the anonymous Runnable can keep capturing it. The existing comment that the replacement happens on the main thread ahead of the broadcast stays true. The loop body is restructured so the post and broadcast sit inside the changed branch. The comment explaining the last-id example needs rewording, because a list ending in 12 no longer "changes nothing". It now refreshes without notifying. The class header also describes the old rule and needs to say that any change in the order ids refreshes and broadcasts, while the notification still depends on a larger last id.

One behaviour is unchanged but worth stating. Integer.parseInt still runs on the last id, now only when the list has changed, so a non-numeric id fails the same way as before, just less often.

A test should feed the loop a scripted series of responses and check what comes out. For 12 and 15, then the same again, then 12, then empty, then 16, I expect broadcasts on the first, third, fourth and fifth passes. Orders should match each server list after the main looper runs. Only the fifth pass should show a notification. A separate case should check that an empty first pass followed by a non-empty one stays silent.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for the organisation's orders on a background thread and hands the latest list
- * to bound activities through PushBinder. A pass whose last order id is larger than any seen
- * replaces orders on the main thread, shows a notification unless it is the first non-empty pass,
- * and sends seller.orderReceiver. run is set in onCreate and cleared in onDestroy, and polling
+ * to bound activities through PushBinder. A pass whose order ids differ from the previous pass,
+ * including an empty list after a non-empty one, replaces orders on the main thread and sends
+ * seller.orderReceiver; when its last order id is also larger than any seen, it shows a
+ * notification unless it is the first non-empty pass. run is set in onCreate and cleared in
+ * onDestroy, and polling
  * begins only when startGetOrders is called.
  */
 package com.seltavio.service;
@@ -37,6 +39,9 @@
 	// 最后下一个Id
 	private int lastOrder = -1;
 
+	// Ids of the list last handed to orders, in server order; used only by the poll thread
+	private List<String> lastOrderIds = new ArrayList<String>();
+
 	// 存储所有的订单列表
 	private List<Order> orders = new ArrayList<Order>();
 
@@ -87,15 +92,29 @@
 					// A null or failed response is skipped until the next sleep ends.
 					if (rspDto != null && !rspDto.haveException()) {
 						List<Order> orderlist = rspDto.getRspDto().getOrderList();
-						if (orderlist != null && orderlist.size() > 0) {
-							// The last order's id decides newness: with lastOrder 12, a list
-							// ending in order id 15 is taken and 15 stored; one ending in 12
-							// changes nothing.
-							String temp = orderlist.get(orderlist.size() - 1)
-									.getOrderId();
-							int now = Integer.parseInt(temp);
-							if (now > lastOrder) {
-								lastOrder = now;
+						if (orderlist != null) {
+							// Any difference in the order ids refreshes orders, so orders that
+							// leave the server's list, or an emptied list, reach the activity.
+							List<String> ids = new ArrayList<String>();
+							for (Order order : orderlist) {
+								ids.add(order.getOrderId());
+							}
+							if (!ids.equals(lastOrderIds)) {
+								lastOrderIds = ids;
+
+								// The last order's id still decides newness for the
+								// notification: with lastOrder 12, a list ending in order id 15
+								// stores 15 and may notify; one ending in 12 only refreshes.
+								boolean newer = false;
+								if (orderlist.size() > 0) {
+									String temp = orderlist.get(orderlist.size() - 1)
+											.getOrderId();
+									int now = Integer.parseInt(temp);
+									if (now > lastOrder) {
+										lastOrder = now;
+										newer = true;
+									}
+								}
 
 								// Replaced on the main thread, ahead of the broadcast below.
 								mainHandler.post(new Runnable() {
@@ -105,7 +124,7 @@
 									}
 								});
 								
-								if(!firstGet){
+								if(newer && !firstGet){
 									NotificationUtil.showNotification("新消息提醒",
 											getApplicationContext(),
 											new Intent(getApplicationContext(),
@@ -118,7 +137,9 @@
 							} 
 							// Set after every non-empty list, so only the first such list is
 							// silent.
-							firstGet = false;
+							if (orderlist.size() > 0) {
+								firstGet = false;
+							}
 						}
 					}
 
